The `transform` method of the garmelor view model spells out its two paired branches in full, although they do the same work and differ only in a few constants. The launch counter is also raised by hand next to every selector, so adding or removing a selector without its matching increment silently makes the count wrong. The shared shape should be written once, and counting a selector should be inseparable from building it. The resulting stream, the constants used, the order of construction and the counter's rise of five per call must all stay as they are.

`transform` takes the shared intent stream and returns one merged flow made of three branches. The first builds a selector with 16, wraps it in `k0_2` and `IndexedFlow`, and passes it to `UseCaseExtensionsKt.transform` with `primaryFlow`. The other two each build a pair of selectors, wrap the second of the pair in a `SwitchedSourceCollector`, combine the two, index the result, map it and pass it on with `secondaryFlow`. Nothing here gives a wrong result today. The weakness is in how the method is written, and it matters most the next time a branch changes.

The first problem is repetition. The second and third branches are the same sequence of calls, and the present comment on the third one says so: same shape, own constants. One uses selectors 17 and 18, collector constant 2, index constant 13 and view type constant 3. The other uses 19, 20, 3, 14 and 4. The 5 given to `MappedFlow` is common to both. To see that these are the only differences, a reader has to compare two stretches of code whose locals are named differently, and the last `MappedFlow` is built inline in the return statement while its twin has a local of its own. A correction to the shape has to be made twice, and nothing points out a missed copy.

The second problem is the counter. `launchCount.incrementAndGet()` stands on its own line ahead of each `new IntentFlowMapper`, five times over. The comment promises one increment per selector, but only the author's care keeps that promise. If someone adds a sixth selector and forgets the increment, the code still compiles and the counter rises by five for six selectors. What the base class does with that number I would have to check there, but a count that can drift from what it counts is a trap either way.

So I want one small method that raises the counter and returns the selector, and I want every selector to come from it. `selectIntents` does exactly that: it increments, then constructs, in the same order as now. Once `transform` has no increments of its own, the rule in the comment holds by construction, and the comment can say where the increment happens. The method needs no instance state, so it is static and receives the counter as an argument.

Passing the counter in is deliberate. The helper could call `getLaunchCount()` itself and spare a parameter, but then the getter would run five times per call where it now runs once. It is probably a plain accessor, yet I would rather not lean on that for a tidier signature. `transform` keeps its single call and hands the same `AtomicInteger` on.

For the paired branches I considered a single helper taking everything. It would need the counter, the intents, the dispatcher and five integers, and a call with five bare numbers in a row is easy to get wrong. Two steps read better. `combineIntents` builds the pair and combines it, taking the two selector ids and the collector id. `secondaryBranch` takes the combined flow, the index id and the view type id, and finishes with `this.secondaryFlow`. I leave the numbers as literals at the call sites, since naming them would mean claiming meanings that this code does not state. The first branch has a different shape and occurs once, so it only switches to `selectIntents`.

A concrete call shows that the outcome is unchanged. Suppose the counter stands at 0 when `transform` runs. At present it reaches 1 before selector 16 is built, 2 and 3 before 17 and 18, then 4 and 5 before 19 and 20. With the helpers, the first `selectIntents` call takes it to 1, `combineIntents` with 17 and 18 takes it to 2 and 3, and the second `combineIntents` takes it to 4 and 5. A second call goes from 5 to 10 either way. The last branch likewise still ends up as a `MappedFlow` over `IndexedCollectFlow` with 14 and `AdditionalServiceViewType` with 4.

The order of work matters a little too, because the increments are interleaved with flow construction. The second branch is finished, including its `UseCaseExtensionsKt.transform` call, before selector 19 is counted. I keep that by completing `firstPaired` before starting `secondPaired`, not by building both combined flows up front. Inside `combineIntents` both selectors are created before the `SwitchedSourceCollector`, as they are now. The three flows go to `merge` in the same positions, and the comment above the return stays accurate.

Callers should notice nothing. The screen and the fragment both obtain `GarmeLorViewModel` by its class, and neither the class nor the signature of `transform` changes. The new methods are private, so they add nothing to the public surface. The static types passed to the existing constructors and to `combine` are the same as before, so I expect the same overloads to be chosen. The file's opening comment still describes the branches correctly; I only add that the two paired ones share their construction.

A test should pin the two facts that could slip in a rewrite like this. One is that a single `transform` call raises the counter by exactly five, and a second call by another five. The other is that each paired branch still reacts to its own selectors: intents matched by 17 and 18 should drive one branch and those matched by 19 and 20 the other, since swapped ids are the likeliest mistake and the compiler cannot catch them. Such a test should not assert a fixed order across branches, because `merge` interleaves emissions as they arrive.

@@ -2,7 +2,8 @@
  * View model that turns the shared intent stream into one merged stream of results. transform
  * builds three branches from intent selectors. The first is switched and indexed, then handled by
  * primaryFlow. Each of the other two combines a pair of selectors before indexing and mapping, and
- * both are handled by secondaryFlow. Every branch runs its use case on the default dispatcher.
+ * both are built by the same helpers and handled by secondaryFlow. Every branch runs its use case
+ * on the default dispatcher.
  */
 package cz.pridador.base.utils.net.viewmodel.garmelor;
 
@@ -52,38 +53,44 @@
 
     @Override
     public final Flow transform(SharedFlow intents) {
-        // Each transform call raises this base-class counter by five, once per selector built
-        // below.
+        // Each transform call raises this base-class counter by five, once per selector. The
+        // increment happens in selectIntents, so every selector has to be built there.
         AtomicInteger launchCount = this.getLaunchCount();
-        launchCount.incrementAndGet();
-        IntentFlowMapper firstMapper = new IntentFlowMapper(intents, 16);
+        IntentFlowMapper firstMapper = selectIntents(launchCount, intents, 16);
         k0_2 switchingFlow = new k0_2(firstMapper, 1);
         IndexedFlow indexedFlow = new IndexedFlow(switchingFlow, 29);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Flow primary = UseCaseExtensionsKt.transform(indexedFlow, this.primaryFlow, dispatcher);
-        launchCount.incrementAndGet();
-        IntentFlowMapper secondMapper = new IntentFlowMapper(intents, 17);
-        launchCount.incrementAndGet();
-        IntentFlowMapper thirdMapper = new IntentFlowMapper(intents, 18);
-        // The third selector is wrapped in a collector before being combined with the second, then
-        // indexed and mapped.
-        Flow combine = ErrorHandlerHolder.combine(secondMapper, new SwitchedSourceCollector(thirdMapper, 2));
-        IndexedCollectFlow indexedCollectFlow = new IndexedCollectFlow(combine, 13);
-        AdditionalServiceViewType viewType = new AdditionalServiceViewType(3);
-        MappedFlow mappedFlow = new MappedFlow(indexedCollectFlow, viewType, 5);
-        FunctionCallback secondaryFlow = this.secondaryFlow;
-        Flow secondary = UseCaseExtensionsKt.transform(mappedFlow, secondaryFlow, dispatcher);
-        launchCount.incrementAndGet();
-        IntentFlowMapper fourthMapper = new IntentFlowMapper(intents, 19);
-        launchCount.incrementAndGet();
-        IntentFlowMapper fifthMapper = new IntentFlowMapper(intents, 20);
-        // Same shape as the second branch, built from the fourth and fifth selectors with their
-        // own constants.
-        Flow combine2 = ErrorHandlerHolder.combine(fourthMapper, new SwitchedSourceCollector(fifthMapper, 3));
-        IndexedCollectFlow indexedCollectFlow2 = new IndexedCollectFlow(combine2, 14);
-        AdditionalServiceViewType viewType2 = new AdditionalServiceViewType(4);
+        // The two paired branches have the same shape and differ only in the constants given here.
+        Flow firstCombined = combineIntents(launchCount, intents, 17, 18, 2);
+        Flow firstPaired = secondaryBranch(firstCombined, 13, 3, dispatcher);
+        Flow secondCombined = combineIntents(launchCount, intents, 19, 20, 3);
+        Flow secondPaired = secondaryBranch(secondCombined, 14, 4, dispatcher);
         // merge collects all three branches concurrently, so their emissions interleave in arrival
         // order rather than branch order.
-        return FlowKt.merge(primary, secondary, UseCaseExtensionsKt.transform(new MappedFlow(indexedCollectFlow2, viewType2, 5), secondaryFlow, dispatcher));
+        return FlowKt.merge(primary, firstPaired, secondPaired);
+    }
+
+    // Counts one selector and builds it, so that the counter always matches the number of
+    // selectors.
+    private static IntentFlowMapper selectIntents(AtomicInteger launchCount, SharedFlow intents, int selectorId) {
+        launchCount.incrementAndGet();
+        return new IntentFlowMapper(intents, selectorId);
+    }
+
+    // Builds a pair of selectors and combines them. The second one is wrapped in a collector
+    // first.
+    private static Flow combineIntents(AtomicInteger launchCount, SharedFlow intents, int firstId, int secondId, int collectorId) {
+        IntentFlowMapper firstMapper = selectIntents(launchCount, intents, firstId);
+        IntentFlowMapper secondMapper = selectIntents(launchCount, intents, secondId);
+        return ErrorHandlerHolder.combine(firstMapper, new SwitchedSourceCollector(secondMapper, collectorId));
+    }
+
+    // Indexes and maps a combined pair, then hands it to secondaryFlow.
+    private Flow secondaryBranch(Flow combined, int indexId, int viewTypeId, CoroutineDispatcher dispatcher) {
+        IndexedCollectFlow indexedCollectFlow = new IndexedCollectFlow(combined, indexId);
+        AdditionalServiceViewType viewType = new AdditionalServiceViewType(viewTypeId);
+        MappedFlow mappedFlow = new MappedFlow(indexedCollectFlow, viewType, 5);
+        return UseCaseExtensionsKt.transform(mappedFlow, this.secondaryFlow, dispatcher);
     }
 }
